When the download model cannot be serialized to JSON, the create-download request is still sent, only without a body. The server then gets a creation call that describes no download, and the app learns at best about the server's reaction instead of the real cause, which ends up only in the log. A download that cannot be serialized should never reach the server, and the caller should be told through the usual error listener, with the Jackson failure attached. The charset the request declares and the charset it encodes with should also no longer need to be kept in step by hand. Requests that serialize correctly must stay the same.

The problem sits in getBody. It starts with a body variable set to null, tries to fill it with the JSON of apiDownloadModel, and catches JsonProcessingException. The catch block logs the exception and does nothing else, so the method returns null. The comment above the code says this openly: the request is sent without a body instead of throwing.

For a request whose whole purpose is to describe a download, that is the wrong fallback. To Volley a null body is not an error; it means that there is nothing to write. The call therefore goes out looking valid but carrying no information. Whatever the server answers, the app sees a symptom of the empty call, while the cause stays in a log line that no calling code can react to.

Two inputs show the difference. Take a model whose JSON happens to be {"title":"é"}. That is 13 characters, and 14 bytes in UTF-8 because é takes two. The present code returns those 14 bytes, and the new code returns the same 14 bytes. Now take a model with a getter that throws while Jackson reads it. With its usual settings Jackson wraps this in a JsonMappingException, which is a JsonProcessingException. The present code logs it and returns null; the new code logs it with the same text and then throws a VolleyError whose cause is that exception.

I throw from getBody because Volley asks for the body while it performs the request. The network dispatcher catches a VolleyError raised at that point and delivers it as the result of the request, on the same route as a connection failure. With Volley's standard HTTP stack the body is fetched before anything is written to the connection, so the server sees nothing. If the base request class is set up with a different stack, the order of those steps is worth checking there.

The type of the exception matters. Volley's Java declaration of getBody allows only AuthFailureError, but that class stands for an authentication problem, and shared error handling might well answer it with a new login. A plain VolleyError claims nothing false. Kotlin does not enforce checked exceptions, so the override can throw it, and the KDoc on getBody states it for anyone who calls the method directly. Letting the JsonProcessingException escape as it is would be weaker. It is an IOException in Jackson 2, and Volley's network layer treats an IOException as a connection problem, possibly one to retry.

I also considered serializing the model when the request is constructed, so that a failure would show up earlier. That would throw at the place where the request is created. DownloadDatasource constructs the request directly inside its requestQueue.add call, with the model first and a lambda for the response, so an exception there would bypass the error listener and need new handling in that class. Failing while the request is performed keeps the constructor as it is and uses a channel that callers already have.

The second catch, for UnsupportedEncodingException, has no work to do. Charset.forName signals an unknown name with unchecked exceptions, and encoding a string with a Charset object does not throw UnsupportedEncodingException. Every Java platform has to support UTF-8 anyway. The block suggests a second path to a null body that cannot occur, so it goes together with its import. Without it, getBody has exactly two outcomes, the encoded bytes or the VolleyError, and its return type can be the non-null ByteArray. Narrowing the type in an override is compatible for code that still expects a nullable value.

The charset belongs to the same question of what the body really is. Today the name utf-8 is written once in getBody and once in the string that getBodyContentType returns, and a comment asks the reader to keep the two in step. I put the name into a BODY_CHARSET constant and build BODY_CONTENT_TYPE from it, so the encoding and the declaration cannot drift apart. The lower-case spelling stays deliberately: using the name of the Charset object would give UTF-8 in capitals and alter the header. The resulting content type is still application/json; charset=utf-8, character for character.

The VolleyError is built in a small private function next to composeUri. Its message says that the download could not be serialized and that the request was not sent, and the Jackson exception travels as the cause. I keep Jackson's own text out of the top-level message, because it can be long and describes model internals, while the cause still gives full detail to anyone who needs it.

The visible effect for callers is limited to the failing case. Where a response or a server error used to follow an empty call, the error listener now receives an error without a server response. Timeouts and lost connections already produce errors of that kind, so the shared error handling probably copes with a missing networkResponse, but that still has to be confirmed in the base request class. The class comment also needs a sentence about this, since a failure that never touches the network is something a user of the request should know.

Tests should pin down both outcomes. For a serializable model, getBody should return the UTF-8 bytes of its JSON, ideally with a non-ASCII character in it, and getBodyContentType should return the exact present string. For a model that Jackson rejects, getBody should throw a VolleyError whose cause is a JsonProcessingException. A test that runs the request through a queue with a fake HTTP stack would add the most valuable check, namely that the error listener is called and that no request body or empty call is recorded.

One thing I leave alone is the repeated serialization when Volley retries a request. Each attempt calls getBody again and serializes the model afresh, as it does now. Keeping the bytes would raise the separate question of what happens when the model changes between attempts, and nothing in this problem depends on it.

@@ -1,9 +1,9 @@
 package tv.chili.userdata.android.download.consumer.api
 
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.common.android.libs.models.JacksonApiObject
@@ -17,6 +17,9 @@
  * The Jackson Volley API request to create a download.
  *
  * Use the API v1.1.
+ *
+ * When the download cannot be serialized, nothing is sent to the server and the failure is
+ * delivered to the error listener.
  */
 class CreateDownloadVolleyApiRequest(
     private val apiDownloadModel: ApiDownloadModel,
@@ -47,6 +50,16 @@
         private const val DOWNLOAD_API_PATH = "download"
 
         /**
+         * The name of the charset the request body is encoded with.
+         */
+        private const val BODY_CHARSET = "utf-8"
+
+        /**
+         * The content type of the request body.
+         */
+        private const val BODY_CONTENT_TYPE = "application/json; charset=$BODY_CHARSET"
+
+        /**
          * Compose the URI for the download creation.
          *
          * @param apiBasePath The API remote endpoint's base path.
@@ -63,37 +76,45 @@
 
             return uriBuilder.build()
         }
-    }
 
-    override fun getBody(): ByteArray? {
-
-        // If serialization fails, the body stays null and the request is sent without a body
-        // instead of throwing.
-        val objectMapper = buildSerializationMapper()
-
-        var body: ByteArray? = null
-
-        try {
-
-            // The model is serialized as JSON and encoded as UTF-8 bytes, which matches the
-            // content type declared below.
-            body = objectMapper
-                .writeValueAsString(apiDownloadModel).toByteArray(Charset.forName("utf-8"))
-
-        } catch (jsonProcessingException: JsonProcessingException) {
-            log.error("Jackson could not serialize the object to JSON.", jsonProcessingException)
-        } catch (unsupportedEncodingException: UnsupportedEncodingException) {
-            log.error("UTF-8 encoding not supported.", unsupportedEncodingException)
-        }
-
-        return body
+        /**
+         * Build the error that ends the request when the download cannot be serialized.
+         *
+         * @param cause The Jackson failure.
+         * @return The error to deliver instead of sending the request.
+         */
+        private fun serializationError(cause: JsonProcessingException): VolleyError =
+            VolleyError("The download could not be serialized, the request was not sent.", cause)
     }
 
     /**
-     * This must stay in step with the UTF-8 JSON encoding used in getBody.
+     * Serialize the download model to the JSON body of the request.
+     *
+     * Volley asks for the body while it performs the request, so an error thrown from here ends
+     * the request and is delivered like any other failure.
+     *
+     * @return The JSON, encoded with the charset declared by getBodyContentType.
+     * @throws VolleyError If Jackson cannot serialize the download model.
+     */
+    override fun getBody(): ByteArray {
+
+        val objectMapper = buildSerializationMapper()
+
+        val json = try {
+            objectMapper.writeValueAsString(apiDownloadModel)
+        } catch (jsonProcessingException: JsonProcessingException) {
+            log.error("Jackson could not serialize the object to JSON.", jsonProcessingException)
+            throw serializationError(jsonProcessingException)
+        }
+
+        return json.toByteArray(Charset.forName(BODY_CHARSET))
+    }
+
+    /**
+     * The declared charset is the one getBody encodes with, both come from BODY_CHARSET.
      */
     override fun getBodyContentType(): String {
-        return "application/json; charset=utf-8"
+        return BODY_CONTENT_TYPE
     }
 
     /**
